When a later page of a remote music tab fails to load, the error view covers every track already loaded, and its retry starts again from page 1, so the user loses their place. Any other message, such as one about a favourite change, covers the list in the same way. A failed later page should keep the loaded rows and offer a retry at the end of the list that asks for that same page. A message unrelated to loading should leave existing rows alone. A failed first page should still show the error view.

The remote tabs page through two functions. loadMore increments page and asks the presenter for that page, while reload sets page back to 1, shows the loading view and asks for the first page. Failures come back through showMessage, which calls the base implementation and then always calls mLoadHelper.showError with a click listener that runs retry. That retry goes to reload, so every failure is handled as if the first page had failed.

Take the "hot" tab with two pages loaded, so page is 2. Scrolling to the end makes loadMore set page to 3 and call loadSysMusicList(3). If that request fails, showMessage puts the error view in place of the rows from pages 1 and 2. Tapping it sets page to 1, and the user scrolls through everything again to get back to where the failure happened.

The second problem is that showMessage never checks whether a list was being loaded at all. The presenter also handles favourite changes, and a failure there probably arrives through the same method. In that case a healthy list with rows on screen is replaced by an error view, although nothing is wrong with the list. The base message alone is enough for that situation.

Both problems have one cause: the fragment does not record what it is waiting for. The only state besides page is loadingMore, and despite its name it means that the list has ended. showEmptyView sets it to true, loadMore returns early on it, and showMusicList clears it on page 1. Nothing says whether a request is outstanding or whether the last one failed.

I could add one or two booleans next to loadingMore, but the existing name already suggests something it does not mean, and a flag for a request in flight beside it would be confusing. The situations also exclude each other: a page is idle, loading, failed, or the list has ended. A small private enum, PageState, expresses that directly, and its ENDED value takes over the role of loadingMore. Since the old field is private, no other file depends on it.

With that state, loadMore has a clear decision. From IDLE it increments page and makes the request. From FAILED it leaves page alone, so the same page is requested again. From LOADING or ENDED it returns. The ENDED case matches today's early return, and the LOADING case also stops a scroll event from moving page on while reload is still waiting for page 1.

The obvious alternative is to decrement page when a request fails and let loadMore increment it again. I avoid that because showMusicList uses page to choose between replacing and appending. If page 2 were marked failed because of an unrelated message, page would drop to 1, and the real answer for page 2 would then replace the first page instead of following it. Keeping page on the requested number means that such a late answer is still appended.

For the visible retry I use the adapter's own loadMoreFail, which belongs to the same load-more support as the loadMoreEnd and loadMoreComplete calls already made here. It puts the footer into its failed state, and tapping the footer fires the load-more listener again, which leads back to loadMore. No new view or string is needed here. If MusicListAdapter installs a custom load-more view, its failure layout still has to be checked.

Under the new code the same "hot" example goes differently. loadMore sets page to 3, and requestPage sets the state to LOADING before calling loadSysMusicList(3). The failure sets the state to FAILED and calls loadMoreFail, so the rows stay. A tap on the footer reaches loadMore, which does not touch page, and loadSysMusicList(3) is called again. When the list arrives, page is 3, so showMusicList appends it and the state returns to IDLE.

For a message outside loading, suppose the "collection" tab shows one loaded page and the state is IDLE. Today showMessage covers those rows with the error view. With the new condition, loading is false and adapter.itemCount is above 0, so neither branch runs and only the base message appears. If there are no rows, the error view is still shown, because the user would otherwise have no retry action on an empty screen.

A first-page failure keeps its current result. reload sets page to 1 and calls requestPage, so showMessage finds the LOADING state with page equal to 1 and shows the error view, whose click still runs retry. This also holds when older rows are in the adapter, for instance after the tab is reloaded. At that point the loading view is up, and leaving it there would be worse than showing the error.

The local tab needs one small adjustment. reload reads its list synchronously and calls loadMoreEnd, so the state becomes ENDED there instead of going through requestPage. loadMore then returns at once for that tab, whereas today it increments page without requesting anything. The order of setNewData, loadMoreEnd and restore stays the same. The two remote presenter calls, which loadMore and reload currently repeat, move into requestPage so that LOADING is always set before the request starts.

One ambiguity remains, because showMessage carries only a string. If a favourite change fails while page 2 is still loading, the message is taken as the failure of page 2 and the footer offers a retry. If the real answer then arrives, it is appended and the state returns to IDLE. Only a tap on the footer before that answer could request the page twice. Closing that gap would need a separate callback in MusicView and the presenter, which goes beyond this fragment.

A test should drive the view callbacks with a fake presenter. It should check that a failure on page 3 keeps the row count, leaves the error view hidden, and makes the next loadMore request page 3 rather than 4. It should also check that a failure on page 1 shows the error view, and that a message in the idle state leaves the rows visible. After showEmptyView, loadMore should still request nothing. The "collection" tab deserves the same page 3 case, since it uses a different presenter call.

@@ -3,6 +3,7 @@
  * "local", and lets the user preview, favourite and pick a track. Remote tabs page through the
  * presenter: loadMore and reload set the page and ask for a list, and the presenter answers
  * through showMusicList, showEmptyView or showMessage; the local tab reads its list directly.
+ * When a later page fails, the loaded rows stay and the list footer offers that page again.
  * Tapping a row toggles a single selected item and its preview in a shared AsyncPlayer. Choosing a
  * track stops the preview, copies or downloads the file, posts a MusicCount event and finishes the
  * hosting MusicStoreActivity.
@@ -81,19 +82,50 @@
     private lateinit var mLoadHelper: StatusLayout
 
     private val mLoadingDialog by lazy { LoadingDialogFragment() }
-    /**
-     * Set by showEmptyView once there is nothing more, so loadMore stops asking; cleared when a
-     * fresh first page arrives.
-     */
-    private var loadingMore = false
+
+    /**
+     * What the fragment knows about the page number held in page.
+     */
+    private enum class PageState {
+        /** The page has arrived, or none was requested yet; loadMore may advance. */
+        IDLE,
+
+        /** The page was requested and the presenter has not answered yet. */
+        LOADING,
+
+        /** The request failed; loadMore asks for the same page again. */
+        FAILED,
+
+        /** There is nothing more to load, so loadMore stops asking. */
+        ENDED
+    }
+
+    /**
+     * Moves to LOADING with each remote request and leaves it through showMusicList, showEmptyView
+     * or showMessage; the local tab goes straight to ENDED.
+     */
+    private var pageState = PageState.IDLE
 
     /**
      * Advances the page before asking the presenter, so the next showMusicList sees a page above 1
-     * and appends. The local tab has no branch here, so scrolling it never pages.
+     * and appends. After a failure the page is kept, so the footer's retry asks for the one that is
+     * missing. The local tab is always ENDED, so scrolling it never pages.
      */
     private fun loadMore() {
-        if (loadingMore) return
-        page++
+        when (pageState) {
+            PageState.LOADING, PageState.ENDED -> return
+            PageState.FAILED -> {}
+            PageState.IDLE -> page++
+        }
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for the current page of a remote tab. The state changes first, so that an
+     * immediate answer already finds it set to LOADING.
+     */
+    private fun requestPage() {
+        pageState = PageState.LOADING
         when (adapter.sourceType) {
             "hot" -> presenter?.loadSysMusicList(page)
             "collection" -> presenter?.loadFollowMusicList(page)
@@ -108,14 +140,13 @@
     private fun reload() {
         page = 1
         mLoadHelper.showLoading()
-        when (adapter.sourceType) {
-            "hot" -> presenter?.loadSysMusicList(page)
-            "collection" -> presenter?.loadFollowMusicList(page)
-            "local" -> {
-                adapter.setNewData(CommonUtils.instance.loadLocalMusic(context!!))
-                adapter.loadMoreEnd()
-                mLoadHelper.restore()
-            }
+        if (adapter.sourceType == "local") {
+            adapter.setNewData(CommonUtils.instance.loadLocalMusic(context!!))
+            adapter.loadMoreEnd()
+            pageState = PageState.ENDED
+            mLoadHelper.restore()
+        } else {
+            requestPage()
         }
     }
 
@@ -153,7 +184,7 @@
         adapter.loadMoreEnd()
         // Blocks later scroll events from advancing the page. The empty view with its retry action
         // appears only when no rows are shown; rows from earlier pages stay visible.
-        loadingMore = true
+        pageState = PageState.ENDED
         if (adapter.itemCount == 0) mLoadHelper.showEmpty(View.OnClickListener { retry(this@MusicListFragment) })
     }
 
@@ -262,10 +293,12 @@
     override fun showMusicList(data: MutableList<Music>) {
         mLoadHelper.restore()
 
-        // Page 1 resets loadingMore, replaces the data and re-enables load-more, undoing an
-        // earlier showEmptyView; later pages append and mark the load finished.
+        // The requested page has arrived, so the next loadMore may advance again.
+        pageState = PageState.IDLE
+
+        // Page 1 replaces the data and re-enables load-more, undoing an earlier showEmptyView;
+        // later pages append and mark the load finished.
         if(page == 1) {
-            loadingMore = false
             adapter.setNewData(data)
             adapter.setEnableLoadMore(true)
         } else {
@@ -285,8 +318,18 @@
 
     override fun showMessage(message: String) {
         super<BaseFragment>.showMessage(message)
-        // Besides the base message, shows the error view, whose click reloads from page 1.
-        mLoadHelper.showError(View.OnClickListener { retry(this@MusicListFragment) })
+        val loading = pageState == PageState.LOADING
+        if (loading) pageState = PageState.FAILED
+        when {
+            // A later page failed: the rows stay, and tapping the footer runs loadMore again.
+            loading && page > 1 -> adapter.loadMoreFail()
+            // The first page failed or there are no rows to keep: the error view covers the list,
+            // and its click reloads from page 1.
+            loading || adapter.itemCount == 0 ->
+                mLoadHelper.showError(View.OnClickListener { retry(this@MusicListFragment) })
+            // Any other message does not concern the list, so the rows are left alone.
+            else -> {}
+        }
     }
 
     private fun onChildClicked(view: View, position: Int) {
